The restaurant setup wizard loses its progress when the system recreates its activity, for example after a configuration change or after the app is reclaimed in the background. It clears the stored data again, goes back to the restaurant-type step and forgets the chosen type. A step requested while the wizard is in the background never appears either. Recreation should keep the steps, the stored data and the chosen type, and a step requested in the background should appear once the user returns. A fresh start must still clear the data and show the first step.

The wizard keeps its progress in three places: the stored data, the fragments in frContainer with their back stack, and the restaurantType field. Of these, only the fragments are saved by the platform when the activity is destroyed and built again. The field is a plain int that starts at 0, and initViews does not distinguish a first launch from a rebuild.

That second point does the most damage. The first thing initViews does inside its try is call clearDatabase(true, false, false), and it then builds a new ChooseRestaurantTypeStepFragment. On a first launch that is right. On a rebuild it wipes what the user has already entered and puts a new first step in place of the steps the fragment manager has just brought back. Since addFragment replaces the container content without adding history, the restored back stack entries probably stay behind and no longer match what is on screen.

Take a user who has picked type 8 and is on a later step when the system recreates the activity. Under the present lines the new instance has restaurantType at 0, the data is cleared and the first step shows. With the new lines, onCreate reads 8 from the saved bundle, initViews finds a fragment already in frContainer and returns before the clear, and getRestaurantType answers 8. The completed step turns that number into a restaurant type, so a silent 0 there would describe the wrong kind of restaurant or none at all.

The timing of the restore matters. onRestoreInstanceState looks like the obvious place, but it runs after onStart, and restored fragments may have created their views by then. A completed step that reads the type while setting itself up would still see 0. I therefore read the bundle in onCreate before calling super, so the value is in place before any restored fragment or initViews can ask for it. getInt returns 0 for a missing key, which matches the field's present starting value.

To tell a rebuild from a fresh start, I ask the fragment manager whether frContainer already holds something. A flag derived from a non-null bundle would also work in most cases, but it answers a slightly different question. If the earlier instance failed to show its first step, the bundle exists while the container is empty, and skipping initialisation would leave the user on a blank screen. Looking at the container covers that case, because an empty one leads to the normal start.

This relies on initViews running after the framework's onCreate has restored the fragments. The base activity probably calls it from its own onCreate once the layout is set, which gives the right order, but that should be checked. If the order were different, the container would look empty and the wizard would start over as it does today, so the failure mode is the current behaviour and nothing worse.

Keeping the restored first step brings one obligation. The platform recreates the fragment object through its empty constructor, so a listener handed over by a setter is gone. Without repair the user could go back to the type step, choose something and get no reaction. The new helper goes through the fragments the manager holds and calls setStepListener(this) on any ChooseRestaurantTypeStepFragment. Stacked steps are added on top and do not replace it, so the first step is still in that list even when it is not the one on screen.

The diagram step has a similar listener, set by the confirmation step when it opens it. This activity does not own that connection and cannot rebuild it without knowing the confirmation step's internals. Whether that step copes with a lost listener still has to be checked there. I do not want to move its wiring into this class on a guess.

The other half of the problem is navigation that arrives too late. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. Both navigation methods run their body inside a try, so the exception most likely ends up in the log and the requested step is simply lost. A later step that calls replaceFragment when some work finishes can hit this if the user has switched to another app meanwhile.

As an example, suppose replaceFragment receives the completed step just after onSaveInstanceState. Today the transaction is refused, and on return the user still sees the previous step. With the new lines stateSaved is true, so the request goes into pendingNavigation and the method returns. When onResumeFragments runs, the flag is cleared, the stored request calls replaceFragment again with the same fragment, and the completed step appears with its usual back stack entry.

I considered commitAllowingStateLoss, which would be a much smaller change, and rejected it. It lets the transaction through, but if the process is then killed the saved state does not contain the new step, so the loss is only hidden. Waiting also means the user sees the transition when the wizard is actually in front. The queue has a limit too: requests waiting in an instance that is destroyed are dropped with it. The user then returns to the step that was saved, with the data intact, and can move on from there, which seems acceptable.

Both addFragment and replaceFragment need the guard, since either can be called through FragmentNavigator. I keep the waiting requests as Runnable objects in one list instead of keeping one list of fragments per method, because the order between the two kinds matters: a replace of the container followed by a stacked step must not be played back the other way round. Fragments are captured by the anonymous classes, so the parameters become final, which changes nothing for callers.

onResumeFragments is the right moment to play the queue, because the support library documents it as the point where fragment transactions are safe again, which onResume itself does not promise. The flag is cleared before the loop, so a replayed call takes the direct path and cannot add to the list it is being read from. With nothing pending the loop does nothing, and a wizard that never leaves the foreground calls straight through as before.

Tests should pin down four things. Setting type 8, saving and recreating must give 8 back without a second call to clear the stored data. A launch with no saved state must still clear and show the type step. After recreation, the restored type step must still report choices to the new activity. Finally, a step requested after the state is saved must be absent until the activity resumes and then appear exactly once, with two such requests arriving in the order they were made.

@@ -1,6 +1,9 @@
 /*
- * Hosts the restaurant setup wizard. On start it clears stored data and shows the restaurant-type
- * step, and later steps move forward by calling back into this activity's navigation methods.
+ * Hosts the restaurant setup wizard. On a fresh start it clears stored data and shows the
+ * restaurant-type step, and later steps move forward by calling back into this activity's
+ * navigation methods. When the system recreates the activity, the restored steps, the stored data
+ * and the chosen type are kept instead. Navigation requested after the state has been saved waits
+ * until the activity is resumed.
  * addFragment swaps the container's content without keeping history. replaceFragment stacks a step
  * on top, records it in the back stack and marks it as the primary navigation fragment, which
  * onBackPressed reads to decide how to go back. The chosen restaurant type is kept here so later
@@ -9,9 +12,13 @@
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.base.FragmentNavigator;
@@ -25,11 +32,51 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class SetupRestaurantActivity extends PresenterActivity implements FragmentNavigator, SetupRestaurantContract.SetupRestaurantView {
+    private static final String STATE_RESTAURANT_TYPE = "restaurantType";
+
     /**
      * Restaurant type code that earlier steps write through setRestaurantType and the completed
-     * step reads; it stays 0 until set.
+     * step reads; it stays 0 until set and is kept when the activity is recreated.
      */
     private int restaurantType;
+
+    /**
+     * True from the moment the state is saved until the fragments are resumed. Committing a
+     * fragment transaction in between would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Navigation requested while stateSaved was true, in the order it was requested.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so restored steps never see the type as unset.
+        if (savedInstanceState != null) {
+            restaurantType = savedInstanceState.getInt(STATE_RESTAURANT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RESTAURANT_TYPE, restaurantType);
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared first, so the replayed calls commit directly instead of queueing again.
+        stateSaved = false;
+        for (Runnable navigation : pendingNavigation) {
+            navigation.run();
+        }
+        pendingNavigation.clear();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +96,10 @@
     protected void initViews() {
         // Any failure here is only logged, so the activity can stay open with an empty container.
         try {
+            // A recreated activity carries on with the steps and data it already has.
+            if (reconnectRestoredSteps()) {
+                return;
+            }
             //Clear table if has any
             DatabaseManager.getInstance().clearDatabase(true, false, false);
             //Init fragment
@@ -61,9 +112,37 @@
         }
     }
 
-    @Override
-    public void addFragment(Fragment fragment) {
-        try {
+    /**
+     * Registers this activity again as the listener of a restored first step, because listeners
+     * are not part of the saved state.
+     *
+     * @return false if the container is empty and the wizard has to start from the beginning
+     */
+    private boolean reconnectRestoredSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frContainer) == null) {
+            return false;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ChooseRestaurantTypeStepFragment) {
+                ((ChooseRestaurantTypeStepFragment) fragment).setStepListener(this);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void addFragment(final Fragment fragment) {
+        try {
+            if (stateSaved) {
+                pendingNavigation.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFragment(fragment);
+                    }
+                });
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace removes whatever sits in frContainer and adds no back-stack entry, so Back
             // cannot return to the content it replaced.
@@ -75,8 +154,17 @@
     }
 
     @Override
-    public void replaceFragment(Fragment fragment) {
-        try {
+    public void replaceFragment(final Fragment fragment) {
+        try {
+            if (stateSaved) {
+                pendingNavigation.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(fragment);
+                    }
+                });
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // add keeps the previous step in the container underneath the new one.
